The money page tests promise more than they check. The Catat Transaksi test says it refuses an empty amount, yet only its income kind is ever saved without one. Expense, transfer and sale go straight to a complete form, and the sale on the Pemasukan page is never tried without its selling price. A form that stored a zero-rupiah record would pass unnoticed. Each of these saves should first be attempted with its amount (for the Catat Transaksi sale, its quantity) missing and shown to leave nothing in the backend, then completed in the same open form. Existing checks on saved records and balances must stay.

The test called catatTransaksiSavesEachKindAndRefusesAnEmptyAmount covers four kinds of record, but the refusal in its name is exercised for one. Only kind("Pemasukan") {} saves an untouched form, waits through idle() and asserts that getIncomes() has size 0. The expense call picks Makan and types 7000 before its only save, the transfer call types 10000 and 1000 before its only save, and the sale sets its quantity to 2 before Simpan Penjualan is pressed. The sale on the Pemasukan page has the same hole: Harga Jual already holds 30000 when the Catat Penjualan button is clicked for the first time.

The cause is mostly the shape of the local helper kind. It takes one fill lambda and then presses the save button once, so a caller either passes an empty lambda and finishes the job by hand, as the income case does, or passes a complete form and never sees a refusal. Nothing in the helper reminds anyone that a kind was left out.

Two concrete inputs show what slips through. Suppose the expense form treated a blank Nominal Pengeluaran as zero and stored it. Under the present lines the field always holds 7000 when Simpan Pengeluaran is pressed, so getExpenses().single() yields Makan and Pribadi and the test passes. With the new lines the first press happens with only Makan chosen, getExpenses() then has size 1, and assertEquals(0, ...) fails at once. The page sale behaves alike: today a quantity of 2 and a price of 30000 give one sale and a pass, whereas saving with quantity 2 and a blank price makes a stored zero-price sale visible as a size of 1 instead of 0.

I want the refusal to belong to kind itself, so that it cannot be skipped. The helper takes what the backend holds for that kind, an optional step for everything except the amount, and the step that supplies the amount. It saves without the amount, waits through idle(), asserts that nothing is held, supplies the amount, saves again and waits for the record. Income, expense and transfer then follow one path, and the hand-written second half of the income case disappears while its steps stay the same. The alternative is to copy that second half after each call, but then the next kind added could forget it just as these did.

The order inside the helper matters. The wait for the +10rb chip to vanish runs once, before the form is opened. The second save must not go through it, because after a refusal the form is expected to be still open, and the income case already relies on that by clicking +10rb right after its refused save. For the expense, Makan is chosen before the first save, so the blank amount is the only thing left to refuse. For the transfer, nothing is filled in beforehand and the nominal and the fee arrive together afterwards.

The two sales need their own lines. On the page, I pick Gula and set the quantity first, so the missing price is the only gap; the button interaction goes into a local value, since it is pressed twice and the note about the heading with the same text should appear once. In the Catat Transaksi form the test never types a price, and 2 kg comes out at 30000, so the amount follows from the quantity. There I clear the quantity explicitly instead of trusting whatever the field starts with, because it may well carry a default.

For the collection argument I use Collection<*>, because the helper only needs the size and whether it is empty, and the three record types differ. Each refusal runs before any record of its kind exists in that test, so comparing with 0 is exact and needs no earlier count.

What the tests should pin down is that an incomplete save leaves no record and that the same form can then be completed. The assertions on stored values and the final balances stay as they are; a refused save that still moved money would upset the closing Kas and Bank figures. I expect the app to refuse all of these already, but that still has to be confirmed by running the class, and a failure here would point at the form rather than the test. The price is four more idle() waits.

@@ -91,9 +91,15 @@
         // The row for Gula shows the 10 kg stock.
         compose.onNodeWithText("Gula - stok: 10 kg").performClick()
         compose.onNodeWithText("Qty Terjual (kg)").performTextReplacement("2")
+        // "Catat Penjualan" is also the page heading, so hasClickAction picks out the button.
+        val saveSale = compose.onNode(hasText("Catat Penjualan") and hasClickAction())
+        // Gula and the quantity are filled in but the selling price is not, so no sale may be
+        // saved.
+        saveSale.performClick()
+        idle()
+        assertEquals(0, server { getSales() }.size)
         compose.onNodeWithText("Harga Jual").performTextInput("30000")
-        // "Catat Penjualan" is also the page heading, so hasClickAction picks out the button.
-        compose.onNode(hasText("Catat Penjualan") and hasClickAction()).performClick()
+        saveSale.performClick()
         TestBackend.waitUntil { server { getSales() }.isNotEmpty() }
         val sale = server { getSales() }.single()
         // The entered selling price is stored as the sale's total for the 2 kg sold.
@@ -200,43 +206,49 @@
         // Only the "Gula" inside the picker dialog is clicked, not any other node with the same
         // text.
         compose.onNode(hasText("Gula") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Jumlah (kg) — bisa koma, mis. 0,5 / 2,5").performTextReplacement("2")
+        val qty = compose.onNodeWithText("Jumlah (kg) — bisa koma, mis. 0,5 / 2,5")
+        // The sale's amount follows from the quantity, so without one no sale may be saved.
+        qty.performTextReplacement("")
+        compose.onNodeWithText("Simpan Penjualan").performScrollTo().performClick()
+        idle()
+        assertEquals(0, server { getSales() }.size)
+        qty.performTextReplacement("2")
         compose.onNodeWithText("Simpan Penjualan").performScrollTo().performClick()
         TestBackend.waitUntil { server { getSales() }.isNotEmpty() }
         // 2 kg at 15.000 per kg = 30.000.
         assertEquals(30000.0, server { getSales() }.single().selling_price_total, 0.0)
 
-        fun kind(tab: String, fill: () -> Unit) {
+        // Opens the form for one kind, fills in what choose sets and checks that saving without an
+        // amount is refused. Then fills in the amount in the same form and saves for real.
+        fun kind(tab: String, held: () -> Collection<*>, choose: () -> Unit = {}, amount: () -> Unit) {
             // Waits until no "+10rb" node remains, which means the previous form has closed,
             // before opening the form again.
             compose.waitUntil(5000) { compose.onAllNodes(hasText("+10rb")).fetchSemanticsNodes().isEmpty() }
             openFromSheet("Catat Transaksi")
             compose.waitForText(tab)
             compose.onNodeWithText(tab).performClick()
-            fill()
-            compose.onNodeWithText("Simpan $tab").performScrollTo().performClick()
+            fun save() = compose.onNodeWithText("Simpan $tab").performScrollTo().performClick()
+            choose()
+            save()
+            idle()
+            assertEquals(0, held().size)
+            amount()
+            save()
+            TestBackend.waitUntil { held().isNotEmpty() }
         }
-        kind("Pemasukan") {}
-        idle()
-        assertEquals(0, server { getIncomes() }.size)
         // The +10rb chip fills in 10.000, and the income is stored with category "Pemasukan".
-        compose.onNodeWithText("+10rb").performClick()
-        compose.onNodeWithText("Simpan Pemasukan").performScrollTo().performClick()
-        TestBackend.waitUntil { server { getIncomes() }.isNotEmpty() }
+        kind("Pemasukan", { server { getIncomes() } }) { compose.onNodeWithText("+10rb").performClick() }
         assertEquals(listOf("Pemasukan", 10000.0), server { getIncomes() }.single().let { listOf(it.category, it.amount) })
 
-        kind("Pengeluaran") {
-            compose.onNodeWithText("Makan").performClick()
+        kind("Pengeluaran", { server { getExpenses() } }, { compose.onNodeWithText("Makan").performClick() }) {
             compose.onNodeWithText("Nominal Pengeluaran").performTextInput("7000")
         }
-        TestBackend.waitUntil { server { getExpenses() }.isNotEmpty() }
         assertEquals(listOf("Makan", "Pribadi"), server { getExpenses() }.single().let { listOf(it.category, it.purpose) })
 
-        kind("Transfer") {
+        kind("Transfer", { server { getTransfers() } }) {
             compose.onNodeWithText("Nominal Transfer").performTextInput("10000")
             compose.onNodeWithText("Biaya Admin (Opsional)").performScrollTo().performTextReplacement("1000")
         }
-        TestBackend.waitUntil { server { getTransfers() }.isNotEmpty() }
         val t = server { getTransfers() }.single()
         // The description is built from the two account names.
         assertEquals(listOf("Transfer Kas ke Bank", 10000.0, 1000.0), listOf(t.description, t.amount, t.admin_fee))
